The launcher test's screen report is fragile and proves nothing. The screenshot goes to target/start.png, but nothing creates the target directory; the comment only says it must exist. When the tests run from a working directory without it, the first test fails on the file write, after the dialog checks and before the agreement click is exercised. A window with no size would also break the bitmap creation. The collected texts are only printed and the PNG result is ignored. The report should work from any working directory and be checked: it must contain the dialog title, and the screenshot must really be written.

The first launcher test waits for the agreement dialog and asserts the title. Then it calls report with the activity and the dialog window's decor view. report walks both view trees with collect, prints the visible texts and draws the dialog's root view into an ARGB_8888 bitmap. It writes that bitmap as a PNG through a FileOutputStream on new File("target", "start.png"). The comment above the bitmap says the file write needs the target directory to exist, and nothing in report makes sure of that.

That is the bug I want to fix. A FileOutputStream does not create parent directories. If the working directory has no target folder, the constructor throws FileNotFoundException. That happens with a build tool that uses another output folder, or when a clean checkout runs the test from an IDE. The exception escapes report and the test fails at the report step. The dialog checks have passed by then, but the part that matters most after them never runs: clicking confirmTv, waiting for main to finish, expecting LoginActivity and isLogin being false. A side effect that only documents the screen should not decide whether the launch flow is tested. The fix is to create the directory, or fail with a clear message if it cannot be created.

The second weakness sits in the same lines. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. root.getWidth() and root.getHeight() are zero until the window has been through a layout pass. Under Robolectric the dialog's window is probably laid out by the time the title text has arrived, so this probably does not fail today. But nothing in report guarantees it. When the root has no size, I lay it out at the display's width with the height bounded by the display, then read the size again. I measure the width EXACTLY and the height AT_MOST. That way a wrap-content dialog keeps its natural height but still gets a width. If the root already has a size, nothing changes, so the normal path draws the same picture as before.

The third weakness is that the report is never checked. The PNG encoder's boolean result from bitmap.compress is dropped, so a failed encode leaves an empty start.png and the test passes. The collected texts go only to System.out. If collect missed the dialog, the report would be silently empty. That could happen because the visibility check skips a hidden parent, or because the wrong view is passed. The test file's job is to pin down what a fresh install shows, so the record should be part of what it asserts.

So report now returns the collected texts as a String instead of void. It is private and has one caller, so this breaks nothing outside the class. The first test keeps the value and asserts that it contains "温馨提示", the same title it already compares against titleTv. I pass the whole text as the assertion message, so a failure shows what was actually collected. The test then asserts that target/start.png is a file and that its length is greater than zero. A failed compress now throws an IOException naming the file, in the same throws-Exception style the method already uses.

I considered moving the screenshot into a JUnit TemporaryFolder. That would avoid the directory question entirely. But the header comment and report's javadoc both promise a screenshot in target/start.png, and a maintainer who looks at the picture expects it there. Creating the directory keeps that promise. I also considered catching the IOException and only printing it, so the report could never fail the test. That would loosen the test. A screenshot that cannot be written should be reported, just not as an unexplained FileNotFoundException.

The directory step checks isDirectory first and calls mkdirs only when that is false. If mkdirs returns false, it throws an IOException naming the absolute path. The case where mkdirs returns false because another test created the folder at the same moment is not covered: the isDirectory check comes first in the same condition and is not repeated after mkdirs fails. If target exists as a plain file, isDirectory is false and mkdirs fails, so the message points straight at the cause. A start.png left from an earlier run cannot make the new length check pass falsely. The FileOutputStream truncates the file before the encoder writes. So an encode that writes nothing leaves a zero-length file, and either the compress check or the length assertion catches it.

For the manual layout I use activity.getResources().getDisplayMetrics() for widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics, and the new exceptions need java.io.IOException. File is already imported and assertTrue is already statically imported, so nothing else is needed. If the layout still produces a zero size, createBitmap throws as it does today. I accept that, because then there is genuinely nothing to draw.

Two examples. Take a run from a directory with no target folder and a dialog laid out at, say, 1080 by 700 pixels. Today the bitmap is drawn, then new FileOutputStream throws FileNotFoundException and the test ends before the agreement is accepted. With the change, report creates target, writes a non-empty PNG and returns text containing the title. The test checks the title in that text, checks start.png, and goes on to the click and the LoginActivity assertion.

Second example: a root view that reports 0 by 0. Today createBitmap throws immediately. With the change, report measures and lays the root out against the display metrics and then draws at the measured size.

Neither example changes what the test asserts about the launch itself. The server start on 8080, the launch intent check, the wait condition, the API address assertion and the finally block are left alone. So are the second test, and collect's depth-first walk that skips invisible subtrees. The header comment is updated because it describes the first test. It now says that the record is checked for the title and that the screenshot must be written. The comment above the bitmap creation is rewritten, since "needs the target directory to exist" is no longer a precondition the caller has to meet.

What the test pins down after this is that the first screen's record contains the agreement title the user reads first and that a non-empty screenshot exists in target/start.png. Both now hold regardless of the working directory the test runs from.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch with the manifest's BaseApplication instead of TestApp, so no API address is
  * stored beforehand and the app must look it up. The first test starts the server on port 8080 and
- * waits for the agreement dialog and its text. It records what the screen shows, accepts the
- * agreement, and expects LoginActivity with nobody logged in. The second test starts no server and
- * expects a failure toast, an empty API address and no dialog.
+ * waits for the agreement dialog and its text. It records what the screen shows, checks that the
+ * record holds the dialog title and that the screenshot was written, accepts the agreement, and
+ * expects LoginActivity with nobody logged in. The second test starts no server and expects a
+ * failure toast, an empty API address and no dialog.
  */
 package com.tellarix.zzz;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StandInServer;
 
@@ -71,7 +74,13 @@
             assertTrue(dialog.isShowing());
             assertEquals("温馨提示", dialog.titleTv.getText().toString());
             // Drawing the screenshot relies on the native graphics mode set on the class.
-            report(main, dialog.getWindow().getDecorView());
+            String shown = report(main, dialog.getWindow().getDecorView());
+            // The record must hold what the user reads first; a report that collected nothing
+            // from the dialog would otherwise pass unnoticed.
+            assertTrue(shown, shown.contains("温馨提示"));
+            File screenshot = new File("target", "start.png");
+            assertTrue(screenshot.isFile());
+            assertTrue(screenshot.length() > 0);
 
             dialog.confirmTv.performClick();
             // Accepting the agreement starts LoginActivity and finishes the launcher.
@@ -95,20 +104,40 @@
         assertNull(main.ppDialog);
     }
 
-    /** What the first screen shows: its visible texts printed, and a screenshot in target/start.png. */
-    private static void report(Activity activity, View dialog) throws Exception {
+    /**
+     * What the first screen shows: its visible texts printed and returned, and a screenshot in
+     * target/start.png.
+     */
+    private static String report(Activity activity, View dialog) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         collect(dialog, texts);
         System.out.println("First screen shows:" + texts);
         View root = dialog.getRootView();
-        // The bitmap takes the size of the dialog window's root view; the file write needs the
-        // target directory to exist.
+        // A window that has not been through a layout pass has no size, and a bitmap cannot be
+        // created empty, so such a root view is laid out against the display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // The bitmap takes the size of the dialog window's root view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The working directory need not have a target directory yet, so it is created here.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
         }
+        File file = new File(dir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
+        }
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
